In a joint declaration, the family unit's image-rights figures (T265, T737, T748) only reflect whichever member was calculated last. If two members have image-rights income, the second overwrites the first. Clearing one member's row sets the family figures to zero and blanks the identification, even when another member still has amounts. The joint return is then understated with no warning. The family unit should carry the total for all its members, exact to the cent, and its row should identify a member with data whenever there is one. Each member's own figures must stay as they are.

The calculation works on one member at a time. It reads F4VAL1, F4VAL2 and F4VAL3 from the current declaration, writes T737 and T748 there, and writes T265 at the very end. In between, when Irpf2009.bConjunta is set, it goes to Unidad_familiar and writes the same three values to T265, T737 and T748. The comment there says so plainly: the family unit gets this row's values directly.

That is the cause of the problem. The family unit is treated as a copy of the member being worked on, not as a group. With a single member holding image rights nobody would notice, because the copy and the total are the same number. With two members, whichever is calculated last wins, and nothing shows that the other amounts have gone.

Take a member whose T265 is already stored as 1000.0, and a second member who enters 500.25 in F4VAL1. Under the present code the second calculation writes 500.25 to the family T265. The right figure is 1500.25, and that is what the new code writes: it starts from the current row's 500.25 and adds the stored 1000.0 of the other member.

Clearing has the same fault and hurts more. When sModo is "true" the three values stay at 0.0, so the family unit receives 0.0 in all three totals and empty F4ET, F4PC and F4PL. In the same example, clearing the second member's row leaves the family T265 at 0.0 although the first member still has 1000.0. With the new code the family keeps 1000.0 after the clear. Callers do reach this path: ValidacionesF runs calculos_F4 with "true".

One tempting shortcut is to add the current row to whatever the family unit already holds. I reject it because the calculation can run many times for the same row, and each run would add the amount again. Subtracting the previous value first would need a reliable record of it, and T737 and T748 are already overwritten by the time the joint block runs. Rebuilding the total from the members each time is repeatable and corrects any stale family figure on the next calculation.

So I walk over Declarantes.values(), skip the current member and Unidad_familiar, and add each remaining member's stored totals to the current row's values. The current member comes from the values just read and not from its stored totals, because its calculated T265 is only written after the joint block. Reading it back at that point could return the previous figure.

The order of navigation matters. FuncionesRenta.irDeclaracion2 looks like it moves to a declaration as well as returning a motor, since the existing code calls it again before the final T265 write. I therefore read the current row's identification before visiting anyone else, read each member straight after moving to it, and write to the family unit last. The existing return to Decl before the final T265 write still follows, so the member's own figure lands where it does today.

Identification needs a rule too, since the family row has room for just one F4ET, F4PC and F4PL. Today it always takes the current member's, and I keep that whenever the current row has a label. If it has none, because it was cleared or is empty, I take the three fields from the first other member, in enum order, whose F4ET is not empty. Taking all three together avoids pairing one member's label with another's F4PC. If nobody has a label, the family row receives the current row's fields, as now.

Adding doubles brings a small trap. 0.1 plus 0.2 in double arithmetic comes out as 0.30000000000000004, and since these totals are written as text, that tail would end up in the partida. I add through BigDecimal.valueOf, which works on the short decimal form, so the same sum gives 0.3. I prefer this to rounding to two decimals because rounding could alter a lone member's value; adding 0.0 to 1200.0 this way still writes 1200.0.

The three amount reads repeat the same expression and compare with == "", which only works by identity. Since they prefix "0" before parsing, an empty string already parses as 0 without that test. A small reader that keeps the prefix serves both the row's amounts and the other members' totals. It gives the same number for empty and ordinary text, and text that fails to parse still fails. The one difference is that a null value counts as 0 where it would now fail on toString(); I want that because a member who never had image rights may have no stored total at all.

I hold the three amounts in an array that runs parallel to the totals they feed. The family sum has to do the same thing to all three, and three copies of that logic would be easy to get out of step. The member's own writes of T737, T748 and T265 keep their place and their text. Resetting the row still writes "0" to the member's totals, with T265 rewritten as 0.0 at the end.

A few things still have to be checked. I don't know what irDeclaracion2 does for a member who isn't part of the household, so I skip a null motor; if it fails or creates a declaration instead, the walk needs a narrower list of members. I also want to confirm that no later step of the liquidation already adds members' image rights into the family unit, because that would count them twice. And the comment on Decl lists only Declarante, Conyuge, Hijo1 and Hijo2, so the current declaration is probably never the family unit itself, but that deserves a look.

Family totals already saved with the wrong figure aren't repaired on their own. They are put right the next time image rights are calculated for any member of that joint declaration, because the sum is rebuilt from scratch. The public signatures and the "true" return value don't change, so ValidacionesF, and whatever Reglas does with the form name CalculosF4, are unaffected.

Tests should pin down a joint declaration with two members in both orders of calculation, giving the same family totals for T265, T737 and T748. Running the same member twice must not increase the total. Clearing one member must leave the other's amounts and identification in the family unit, and clearing both must leave 0.0 and empty fields. I would add a case with 0.1 and 0.2 expecting 0.3, and an individual declaration where Unidad_familiar isn't written by this calculation.

@@ -1,4 +1,6 @@
 package com.selbezo.irpf2009.motor;
+
+import java.math.BigDecimal;
 
 import com.selbezo.componentes.AEAT_logger;
 import com.selbezo.irpf2009.Irpf2009;
@@ -6,9 +8,14 @@
 
 public class CalculosF4 {
 
+	// Importes de la línea y, en el mismo orden, los totales que alimentan.
+	private static final String[] IMPORTES = {"F4VAL1", "F4VAL2", "F4VAL3"};
+	private static final String[] TOTALES = {"T265", "T737", "T748"};
+
 	/**
 	 * Updates an image-rights row and the totals T265, T737 and T748 from F4VAL1, F4VAL2 and
-	 * F4VAL3; when sModo is "true" it clears the row instead.
+	 * F4VAL3; when sModo is "true" it clears the row instead. In a joint declaration the family
+	 * unit gets the sum of the totals of all its members.
 	 */
 	public static String calculaF4_DerechosImagen(String sModo)
 	{
@@ -33,9 +40,7 @@
 		String idPC = "";
 		String idPL = "";
 
-		double valor1 = 0.0;
-		double valor2 = 0.0;
-		double valor3 = 0.0;
+		double[] importes = new double[IMPORTES.length]; //Todos a 0 si se vacía la línea.
 
 		if (bInsert == false)
 		{
@@ -45,16 +50,15 @@
 			double CalculoT737 = 0.0;
 			double CalculoT748 = 0.0;
 			// Un valor vacío se toma como 0.
-			valor1 = motor.obtenerPartidaString("F4VAL1").toString() == ""? Double.parseDouble("0"): Double.parseDouble("0" + motor.obtenerPartidaString("F4VAL1").toString());
-			valor2 = motor.obtenerPartidaString("F4VAL2").toString() == ""? Double.parseDouble("0"): Double.parseDouble("0" + motor.obtenerPartidaString("F4VAL2").toString());
-			valor3 = motor.obtenerPartidaString("F4VAL3").toString() == ""? Double.parseDouble("0"): Double.parseDouble("0" + motor.obtenerPartidaString("F4VAL3").toString());
-			motor.establecerPartida("T737",valor2+"");
-			motor.establecerPartida("T748",valor3+"");
+			for (int i = 0; i < IMPORTES.length; i++)
+				importes[i] = leeImporte(motor, IMPORTES[i]);
+			motor.establecerPartida("T737",importes[1]+"");
+			motor.establecerPartida("T748",importes[2]+"");
 
 			String F4ET = "";
 			String F4PC = motor.obtenerPartidaString("F4PC");
 			String F4PL = motor.obtenerPartidaString("F4PL");
-			String sValor1 = valor1+"";
+			String sValor1 = importes[0]+"";
 
 			// La etiqueta del declarante solo se pone si la línea tiene algún dato.
 			boolean bDatos = false;
@@ -72,8 +76,8 @@
 		}
 		else//Se vacían las partidas de la línea.
 		{
-			// In insert mode the row fields and all three totals are reset before being copied to
-			// the family unit.
+			// In insert mode the row fields and all three totals are reset; the family unit then
+			// keeps only what the other members have.
 			motor.establecerPartida("F4ET","");
 			motor.establecerPartida("F4PC","");
 			motor.establecerPartida("F4PL","");
@@ -86,26 +90,14 @@
 
 		if (Irpf2009.bConjunta) //La declaración es conjunta.
 		{
-			String campos = "";
-			String valores = "";
-			String F4ET = motor.obtenerPartidaString("F4ET");
-			String F4PC = motor.obtenerPartidaString("F4PC");
-			String F4PL = motor.obtenerPartidaString("F4PL");
 			// CALCULOS GENERALES
-			//Introducimos la cantidad del declarante en las partidas de la unidad familiar.
-			IMotor motor1 = FuncionesRenta.irDeclaracion2(Declarantes.Unidad_familiar);
-			motor1.establecerPartida("F4ET", F4ET);
-			motor1.establecerPartida("F4PC", F4PC);
-			motor1.establecerPartida("F4PL", F4PL);
-			// The family unit gets this row's values directly, not a sum over rows.
-			motor1.establecerPartida("T265", valor1+"");
-			motor1.establecerPartida("T737", valor2+"");
-			motor1.establecerPartida("T748", valor3+"");
+			//La unidad familiar reúne esta línea y los totales de los demás miembros.
+			trasladaUnidadFamiliar(Decl, importes, leeIdentificacion(motor));
 		}
 		IMotor motor2 = FuncionesRenta.irDeclaracion2(Decl);
-		// T265 is written only here, after the branch, so it also holds valor1 when the row was
-		// cleared, which is then 0.
-		motor2.establecerPartida("T265",valor1+"");
+		// The calculated T265 is written only here, after the branch; when the row was cleared
+		// the amount is 0.
+		motor2.establecerPartida("T265",importes[0]+"");
 	return "true";
 	}
 
@@ -142,4 +134,61 @@
 		return "true";
 	}
 
+	/**
+	 * Writes to the family unit the amounts of the current row plus the stored totals of the
+	 * other members. If the current row has no label, the first other member with one identifies
+	 * the family row. Leaves the family unit as the current declaration.
+	 */
+	private static void trasladaUnidadFamiliar(Declarantes Decl, double[] importes, String[] identificacion)
+	{
+		double[] totales = importes.clone();
+
+		for (Declarantes miembro : Declarantes.values())
+		{
+			if (miembro == Decl || miembro == Declarantes.Unidad_familiar)
+				continue;
+
+			IMotor motorMiembro = FuncionesRenta.irDeclaracion2(miembro);
+			if (motorMiembro == null) //El miembro no tiene declaración.
+				continue;
+
+			for (int i = 0; i < TOTALES.length; i++)
+			{
+				// Se suma en decimal para no arrastrar errores de redondeo en los céntimos.
+				BigDecimal otro = BigDecimal.valueOf(leeImporte(motorMiembro, TOTALES[i]));
+				totales[i] = BigDecimal.valueOf(totales[i]).add(otro).doubleValue();
+			}
+
+			String[] otra = leeIdentificacion(motorMiembro);
+			if (!tieneEtiqueta(identificacion) && tieneEtiqueta(otra))
+				identificacion = otra;
+		}
+
+		IMotor motorUF = FuncionesRenta.irDeclaracion2(Declarantes.Unidad_familiar);
+		motorUF.establecerPartida("F4ET", identificacion[0]);
+		motorUF.establecerPartida("F4PC", identificacion[1]);
+		motorUF.establecerPartida("F4PL", identificacion[2]);
+		for (int i = 0; i < TOTALES.length; i++)
+			motorUF.establecerPartida(TOTALES[i], totales[i]+"");
+	}
+
+	// Devuelve F4ET, F4PC y F4PL, en ese orden.
+	private static String[] leeIdentificacion(IMotor motor)
+	{
+		return new String[] {motor.obtenerPartidaString("F4ET"),
+				motor.obtenerPartidaString("F4PC"), motor.obtenerPartidaString("F4PL")};
+	}
+
+	private static boolean tieneEtiqueta(String[] identificacion)
+	{
+		return identificacion[0] != null && !identificacion[0].equals("");
+	}
+
+	// Una partida vacía o sin valor se toma como 0.
+	private static double leeImporte(IMotor motor, String partida)
+	{
+		String texto = motor.obtenerPartidaString(partida);
+		return texto == null ? 0.0 : Double.parseDouble("0" + texto);
+	}
+
 }
